At the end of its data the main content stream does not always behave like an InputStream. If its range segments run out before the logical offset reaches the computed end, read keeps returning 0 instead of -1. A caller that loops until -1 then spins forever. skip passes zero or negative counts straight to the segments and keeps skipping after read has already reported the end. available can report bytes that read will never return. All three should agree on where the stream ends, and degenerate skip requests should be ignored, as the InputStream contract expects.

Today the stream treats the end as reached in exactly one way. read checks whether blockOffset plus paddingLength has reached contentLength and returns -1 only then. Otherwise it walks the segment list, adds up whatever each segment yields, advances blockOffset and returns the total. The comment above the loop says so plainly: if no segment yields data the call returns 0. So end-of-stream depends entirely on the offset bookkeeping matching the real data.

That bookkeeping can drift from the segments. The source file may hold less than dataEnd promises, or a segment may stop early at a boundary. The offsets come from metadata such as plainLength and previewSegment. When the segments run dry early, every segment returns -1 or 0, length stays 0 and read returns 0 again and again. Take contentLength 112, paddingLength 0 and blockOffset 100 with all segments exhausted. Today every read(buffer, 0, 64) returns 0, and a loop of the usual "while (read(...) != -1)" shape never ends. With the change, the same call returns -1.

I want a segment pass that yields nothing to count as the end. I think that is safe for this class. The segments share currentStream and must be read strictly in order. If an earlier segment returned 0 while it still held data, the next segment would already be reading its range out of order. So the existing design probably relies on 0 or -1 from a segment meaning it is finished. Whether the decrypting segment can return 0 while it still buffers a block still needs checking, but the current loop would already move on to the next segment in that case.

skip has two gaps of its own. It does not check n. A zero or negative count goes straight into the first segment as n - skip. Whatever comes back is added to blockOffset. If the underlying stream accepts a backward skip, blockOffset and the real position drift apart. The InputStream contract says skip of a non-positive count skips nothing, so I return 0 up front. skip also ignores the end check that read uses, so it keeps consulting segments after read would already report -1. I give it the same end condition. I also add only positive per-segment results and stop once the total reaches n. A segment can no longer lower the total.

available simply sums the segments. Once read's end condition holds it can still report bytes that read will refuse to deliver. I make it return 0 in that state and ignore any negative contribution from a segment.

read, skip and available now all need the same end condition. So I pull "blockOffset plus paddingLength is at least contentLength" into one small private method and use it in all three places. Copying the expression three times invites them to drift apart again, which is exactly the kind of mismatch this work is about. The condition itself stays identical to the one read uses today, so nothing ends earlier than it does now for a stream whose offsets are right.

What stays the same: the argument checks in read, the zero return for len == 0, the segment order and the blockOffset updates for bytes actually read or skipped. The permission handling and layout building in the constructor and separate are untouched. The comment above the read loop currently says the call returns 0 when no segment yields data and that only the offset check returns -1. That becomes false, so I rewrite it. I also update the comment on the end check to name both ways the stream now ends.

A test should pin down a few things. A stream whose segments are exhausted before the offset end returns -1 from read, not 0. skip(0) and skip(-5) return 0 and leave a following read unchanged. skip and available return 0 once read has returned -1 through the offset check. A normal full read of a preview layout still ends at the same byte count as before. In that layout, contentLength 112 and blockOffset 48 give 64 bytes and then -1.

@@ -322,6 +322,14 @@
 		return retval;
 	}
 
+	/**
+	 * True once the logical offset has reached the end that read reports, holding back the last
+	 * paddingLength bytes. read, skip and available share this so they agree on the end.
+	 */
+	private boolean reachedEnd() {
+		return blockOffset + paddingLength >= contentLength;
+	}
+
 	@Override
 	public final long getLength() {
 		long r = 0;
@@ -332,9 +340,17 @@
 
 	@Override
 	public final int available() {
+		// Nothing is available once read would report the end of the stream.
+		if (reachedEnd()) {
+			return 0;
+		}
 		int avail = 0;
-		for (int i = 0; i < segments.size(); i++)
-			avail += ((LimitRangeStream) segments.get(i)).available();
+		for (int i = 0; i < segments.size(); i++) {
+			int a = ((LimitRangeStream) segments.get(i)).available();
+			if (a > 0) {
+				avail += a;
+			}
+		}
 		return avail;
 	}
 
@@ -370,15 +386,16 @@
 		}
 
 		// Ends the stream once blockOffset plus paddingLength reaches contentLength, holding back the
-		// last paddingLength bytes.
-		if (blockOffset + paddingLength >= contentLength) {
+		// last paddingLength bytes, or once no segment has data left (see below).
+		if (reachedEnd()) {
 			return -1;
 		}
 
 		int length = 0;
 		// Segments are read in order into the remaining buffer space. A finished segment returns
-		// -1 and adds nothing. If no segment yields data, the call returns 0, and only the check
-		// above returns -1.
+		// -1 and adds nothing. If no segment yields data, every segment is exhausted and the call
+		// returns -1, so callers that read until -1 terminate even when the segments end before
+		// contentLength.
 		for (int i = 0; i < segments.size(); i++) {
 			int readbyte = ((LimitRangeStream) segments.get(i)).read(buffer,
 					off + length, len - length);
@@ -390,6 +407,9 @@
 			}
 		}
 
+		if (length == 0) {
+			return -1;
+		}
 		blockOffset += length;
 		return length;
 	}
@@ -427,12 +447,21 @@
 
 	@Override
 	public final long skip(long n) throws IOException {
+		// A zero or negative count skips nothing, and nothing is skipped once read would report
+		// the end, so blockOffset never moves backwards or past that end.
+		if (n <= 0 || reachedEnd()) {
+			return 0;
+		}
+
 		// Skips through the segments in order, each taking what is still owed, until n bytes are
 		// skipped or the segments run out.
 		long skip = 0;
 		for (int i = 0; i < segments.size(); i++) {
-			skip += ((LimitRangeStream) segments.get(i)).skip(n - skip);
-			if (skip == n) {
+			long skipped = ((LimitRangeStream) segments.get(i)).skip(n - skip);
+			if (skipped > 0) {
+				skip += skipped;
+			}
+			if (skip >= n) {
 				break;
 			}
 		}
